The tab strip gives every tab the same width, whatever its title, so a long title beside short ones does not get the room it needs. When the row is wider than the strip, nothing brings the shown page's tab into view, so after a swipe the marked tab can be off screen.

Please offer an opt-in mode where each tab is at least as wide as its title needs and the strip follows the pager, keeping the shown page's tab centred where the row allows. It should work before or after the pager is set. Screens that don't ask for it must look and behave as they do now.

The strip is a HorizontalScrollView, yet it makes little use of being one. Each tab is added with width 0 and weight 1, which the comment beside it describes as an equal share of the row. That suits three or four titles of similar length. It suits a mixed set badly, because the width a tab receives has nothing to do with the text it carries.

The second gap is in the pager listener. onPageSelected restyles the tabs and forwards the event, while onPageScrolled only forwards. Neither of them moves the strip. If the row is wider than the strip, a user who swipes through pages can end up on one whose tab is outside the visible part, and since the constructor disables the horizontal scroll bar, there is no hint of where the marked tab went.

Both problems have the same root: the strip has no notion of a row that is meant to be scrolled. So I want one option that covers both, rather than two switches that only make sense together. Tabs sized to their titles make an overflowing row more likely to be useful, and an overflowing row needs to follow the pager.

It has to be opt-in. MediaListActivity and the media group fragments call setViewPager and then setOnPageChangeListener, and they rely on the equal layout they get today. A boolean that starts as false leaves those screens with exactly the same layout parameters, and the strip never scrolls itself for them. I considered switching modes automatically when the titles overflow, but then the appearance of an existing screen would depend on title length and device width, which is a surprise nobody asked for.

For the widths, the smallest change is to replace the 0 with WRAP_CONTENT and keep the weight of 1. Each tab then starts from the width its title and padding need, and the weight only distributes what is left over. Take three tabs that need 100, 100 and 460 pixels in a strip 720 wide. Today each gets 240, so the long title has about half the room it wants. With the option on they need 660 together, the remaining 60 is split evenly, and they come out at 120, 120 and 480. Dropping the weight would also work, but short rows would bunch up at one side and leave a blank stretch.

For the movement, I use the position and offset that onPageScrolled already delivers. The target is the centre of the tab at that position, shifted towards the centre of the next tab by the offset, minus half the strip's width. This makes the strip glide with the finger. The alternative, a smoothScrollTo from onPageSelected, is simpler, but it would run its own animation beside the pager's and would ignore the drag before the selection changes.

With numbers: six tabs of 200 pixels in a strip 720 wide make a row of 1200. At position 3 the tab's centre is 700, so the strip scrolls to 340. Halfway between positions 2 and 3 the centres 500 and 700 give 600, and the strip is at 240. At position 5 the raw target is 740, but HorizontalScrollView limits scrollTo to the row, so it stops at 480 and the last tab is fully visible at the edge. At position 0 the raw target is -260, which becomes 0. Under the present lines the strip stays wherever it was for all of these; if that is 0, the tab at position 5 spans 1000 to 1200 and is off screen.

The limiting is the platform's job, so I don't repeat it. What I do have to handle is a missing tab. On the last page there is no next tab, and then the centre of the current one is used alone. If there is no tab at the position at all, because the pager has no adapter or its adapter has grown since the tabs were built, the method returns without scrolling. getChildAt gives null outside its range, so both cases are plain null checks.

Timing is the less obvious part. When the tabs have just been added they have no size, so centring them at that moment would compute from zeros. There is also the selected style: markSelected makes the title bold, which can change a tab's natural width and shift its neighbours after the scroll event has passed. Overriding onLayout and reapplying the last known position after super.onLayout covers both, since the bounds are final by then.

That requires remembering the position and offset. I record them in onPageScrolled in either mode, so that turning the option on midway through the pager's life centres the right tab. Building the tabs resets them to the pager's current item with offset 0, in the same place where the starting page is marked, because the starting page may not be reported through the listener. One consequence is that a strip the user has dragged by hand goes back to the shown tab when it is next laid out. I accept that, as a new layout of the strip mostly follows a change in its own tabs or size, and the shown tab is the sensible anchor then.

The setter must work on either side of setViewPager. Before it there are no tabs, and the flag is simply read when they are built. After it, I give the existing tabs fresh layout parameters, which makes the platform lay the row out again and so leads to the centring. Rebuilding the tabs from the setter would be shorter, but it would also reread the adapter's count and titles, which a width option should not do. Turning the option off restores width 0, and from then on pager events no longer move the strip.

Listeners see no difference. The strip records and scrolls before forwarding onPageScrolled, just as it marks the tab before forwarding onPageSelected, and the delegate receives the same three arguments. The header comment says that tabs have equal weights, which would read as though they always have equal widths, so it needs rewording along with the class description.

A test should pin the default first: width 0 and weight 1 for every tab, and a scroll position that stays put while the pager moves. With the option on, it should check the six-tab figures, including both ends and the halfway offset, and that a starting page other than the first is centred after the first layout. It should also call the setter after setViewPager and expect the same result as before it, and run a pager without an adapter through a layout without a crash.

@@ -1,9 +1,11 @@
 /*
  * setViewPager stores the pager, registers one listener that marks the selected tab and forwards
- * every event to delegate, then builds the tabs. Tabs are TextViews with equal weights in a
- * horizontal LinearLayout, and markSelected restyles all of them by index. delegate is read on
- * each event, so setOnPageChangeListener works whether it is called before or after setViewPager.
- * Tabs are built only when setViewPager runs.
+ * every event to delegate, then builds the tabs. Tabs are TextViews in a horizontal LinearLayout,
+ * equally wide or, when scrollable is set, at least as wide as their titles; markSelected restyles
+ * all of them by index. delegate is read on each event, so setOnPageChangeListener works whether it
+ * is called before or after setViewPager. Tabs are built only when setViewPager runs;
+ * setTabsScrollable just gives the built ones new layout params. The pager's scroll position is
+ * recorded in both modes, but only a scrollable strip moves to it.
  */
 package com.quarero.lib.dr.res.views;
 
@@ -23,7 +25,8 @@
 /**
  * A row of tabs for a ViewPager: one tab per page, titled with the adapter's page title; tapping a
  * tab shows its page and the shown page's tab is marked. Page changes go on to the listener set
- * with setOnPageChangeListener.
+ * with setOnPageChangeListener. Tabs share the row equally unless setTabsScrollable asks for tabs
+ * sized to their titles, in which case the strip also scrolls along with the pager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -35,6 +38,16 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
+    /**
+     * Whether tabs are sized to their titles and the strip follows the pager.
+     */
+    private boolean scrollable;
+    /**
+     * Where the pager is: the page at its start edge and how far it has moved on to the next one,
+     * from 0 up to 1.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +60,26 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have no bounds before this point, and a title turning bold can shift the others.
+        if (scrollable) {
+            scrollToShownPage();
+        }
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // Each call adds another listener to the pager; the pager's earlier listeners are kept.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (scrollable) {
+                    scrollToShownPage();
+                }
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -81,6 +108,19 @@
         this.delegate = listener;
     }
 
+    /**
+     * With true, each tab is at least as wide as its title needs and the strip scrolls to keep the
+     * shown page's tab centered where the row allows; with false, the default, all tabs are equally
+     * wide. May be called before or after setViewPager.
+     */
+    public void setTabsScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+        // The new params request a layout, and onLayout then scrolls to the shown page's tab.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -102,11 +142,38 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // The starting page gets no onPageSelected call, so it is marked here.
         markSelected(pager.getCurrentItem());
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Width 0 with weight 1 gives every tab an equal share of the row. With WRAP_CONTENT the
+        // weight only shares out the space that the titles leave over.
+        int width = scrollable ? LayoutParams.WRAP_CONTENT : 0;
+        return new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, 1f);
+    }
+
+    private void scrollToShownPage() {
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab == null) {
+            return;
+        }
+        float center = centerOf(tab);
+        // The last tab has no next one to move towards.
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null) {
+            center += (centerOf(next) - center) * scrollOffset;
+        }
+        // scrollTo itself keeps the strip within the ends of the row.
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
+    private float centerOf(View tab) {
+        return tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
     }
 
     private void markSelected(int position) {
